Registration keeps several long hand-kept lists that must stay in step with the block list. The model handler names each of the ten doors, ten fence gates and six walls individually to give it a state mapper, so a new door, gate or wall silently falls back to the default mapping unless someone remembers to add a line. The twenty saplings are listed twice, once in the furnace fuel chain and once for the ore dictionary, and the comments warn that both must be edited together. New blocks of these kinds should be covered automatically, and each sapling should be listed in one place only.

Today registerModels ends with twenty-six nearly identical calls to ModelLoader.setCustomStateMapper. Each names one EBTBlocks field and builds the same StateMap.Builder chain. Doors ignore EBTBlockDoorWood.field_176522_N, fence gates ignore EBTBlockFenceGateWood.field_176465_b and walls ignore EBTBlockWall.field_176255_P. The only thing that changes from line to line within each group is the block field. The comment above the doors already states the weakness: "A new door block needs a matching line here, or it keeps the default mapping." The same holds for gates and walls. Nothing fails loudly when a line is missing. The block simply renders through a blockstate that does not match the model files.

The furnace fuel handler has the same problem, and it is worse. registerFuels is a twenty-branch if/else chain. Every branch reads event.getItemStack().func_77973_b(), compares it with Item.func_150898_a of one sapling, and sets the burn time to 100. The sapling block of the "treeSapling" group in registerOreDictionaries names the same twenty blocks again, in the same order. Its comment says "adding a sapling means adding it in both places." Two lists of twenty that must agree are an easy place for drift. A sapling could end up in the ore dictionary but not burn, or the reverse.

For the state mappers I want the block's own type to decide the mapping. The existing lines already use the three block classes as the source of the ignored property, so choosing by those same classes is the natural key. A single pass over EBTBlocks.MOD_BLOCKS, with an instanceof check for EBTBlockDoorWood, then EBTBlockFenceGateWood, then EBTBlockWall, gives every matching block the same mapper it gets today. A block of any other type gets no mapper, as it gets none today. The pass has to be separate from the inventory-model loop just above it, because that loop filters out BlockDoor instances and the doors are exactly what needs a mapper.

I considered keying on the vanilla parents instead, BlockDoor for doors for example. BlockDoor is already imported and is what registerItems filters on. But the ignored properties are read through the mod's own classes. Narrowing to those classes keeps the change from reaching a door or wall of some other kind that might want a different mapping. The names of the fields are also a strong hint that the twenty-six named blocks are instances of these classes. That is probably so, but it still has to be checked against EBTBlocks.initBlocks. If one of them were, say, a plain BlockWall, it would lose its mapper under the new code.

For the saplings I don't think an instanceof test is right. I can't be sure every sapling shares one class, and a type test would also quietly change what burns. So the single source becomes a small private method, saplingBlocks, that returns the twenty EBTBlocks sapling fields in the present order. It has to be a method and not a static final array. The fields are filled by EBTBlocks.initBlocks inside registerBlocks, long after this class is loaded. A static array built at class load would capture nulls, because HARDENED_SAND already forces this class to load early. Reading the fields at call time keeps the same timing the current code has, since today's chain also reads the fields at each call.

registerFuels then reads the stack's item once and walks saplingBlocks(). On the first item that equals Item.func_150898_a of a sapling, it sets the burn time to 100 and returns. If nothing matches it falls off the end without touching the event, so the stack's normal burn time stands, exactly as now. The old comment noted that all branches use the same value, so check order never mattered for the result. With the loop that is still true. The order is also unchanged, because the array keeps the old branch order.

registerOreDictionaries replaces its twenty "treeSapling" lines with a loop over the same method. OreDictionary.registerOre is called with the same name and the same blocks in the same order, so the ore dictionary ends up with the same entries. The leaf group stays explicit. The leaves are listed only once, and the comment that they match the saplings one to one stays true.

Two examples help here. Take a stack of the white fir sapling's item. Under the current chain, eighteen comparisons fail, the nineteenth matches, and setBurnTime(100) runs. Under the new loop, indices 0 to 17 fail, index 18 is white_fir_sapling, the burn time becomes 100, and the method returns. Now take a stack of coal. Today all twenty branches fail and the event is left alone. With the loop, all twenty iterations fail and the event is still left alone.

For models, take autumnal_door. Today it gets a mapper that ignores field_176522_N because it is named explicitly. With the new pass it gets the same mapper because it is an EBTBlockDoorWood. The difference shows only for a block that is not named today. An eleventh wood door added to initBlocks would get a default mapping now, but under the new code it gets the door mapper with no further edit.

There are a few edge cases. The empty stack's item is air, which never equals a sapling's item, so it still does not burn. If the fuel event somehow fired before initBlocks, Item.func_150898_a would be handed null fields. The current code has the same exposure, so nothing gets worse. saplingBlocks allocates a twenty-element array each time a fuel query runs. That is negligible next to the twenty registry lookups the chain already performs, and caching it would reintroduce the early-capture problem. The order in which state mappers are registered changes from hand order to MOD_BLOCKS order. The mappers are stored per block, so order has no effect.

Some comments must change with the code. The header comment says registerModels "adds state mappers for doors, fence gates and walls". That is still broadly true, but it should say the choice is by block type, and it should mention that registerFuels and the ore dictionary now share one sapling list. The registerFuels javadoc currently speaks of comparing with "each of the 20 saplings". It should instead refer to the shared list and the first match. The sapling comment in registerOreDictionaries loses its "add in both places" warning, because that is no longer the rule.

The rest of the file stays as it is. Nothing public is renamed. HARDENED_SAND keeps its construction, so EBTBlockHardenedSand and the registry test's expectation for cracked_sand are unaffected. registerItems and registerRecipes are untouched.

A test should pin down three things. First, every one of the twenty-six blocks that had a hand-written mapper is an instance of the class used to pick its mapper, so none silently loses one. Second, each of the twenty sapling items reports a burn time of 100 while an unrelated item, or an empty stack, keeps its normal value. Third, the "treeSapling" ore name contains exactly the twenty sapling blocks, the same set as before.

@@ -4,8 +4,9 @@
  * before item registration. registerBlocks fills EBTBlocks.MOD_BLOCKS, and registerItems reads
  * that list again to create item forms for every block except doors and slabs. registerItems then
  * fills the ore dictionary, which reads block fields and item fields from both holders. The
- * client-only registerModels walks the same two lists and adds state mappers for doors, fence
- * gates and walls; registerFuels and registerRecipes use the block fields after they are set.
+ * client-only registerModels walks the same two lists and picks state mappers for doors, fence
+ * gates and walls by block type; registerFuels and the ore dictionary share one sapling list,
+ * and registerRecipes uses the block fields after they are set.
  */
 package mod.emt.ebt.init;
 
@@ -140,117 +141,42 @@
 					Objects.requireNonNull(item.getRegistryName()), "normal");
 			ModelLoader.setCustomModelResourceLocation(item, 0, loc);
 		});
-		// Each of the ten wood doors gets its own mapper built the same way from
-		// EBTBlockDoorWood.field_176522_N. A new door block needs a matching line here, or it
-		// keeps the default mapping.
-		ModelLoader.setCustomStateMapper(EBTBlocks.autumnal_door,
-				new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.bald_cypress_door,
-				new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.cypress_door,
-				new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.douglas_fir_door,
-				new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.japanese_maple_door,
-				new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.peach_sakura_door,
-				new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.rainbow_eucalyptus_door,
-				new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.scalewood_door,
-				new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.wattle_door,
-				new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.white_fir_door,
-				new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
-		// The ten fence gates follow the same pattern with EBTBlockFenceGateWood.field_176465_b,
-		// one mapper per block.
-		ModelLoader.setCustomStateMapper(EBTBlocks.autumnal_fence_gate,
-				new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.bald_cypress_fence_gate,
-				new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.cypress_fence_gate,
-				new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.douglas_fir_fence_gate,
-				new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.japanese_maple_fence_gate,
-				new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.peach_sakura_fence_gate,
-				new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.rainbow_eucalyptus_fence_gate,
-				new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.scalewood_fence_gate,
-				new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.wattle_fence_gate,
-				new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.white_fir_fence_gate,
-				new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
-		// The six walls, covering bricks, cobblestone and plain rock in crag and red variants,
-		// follow the pattern with EBTBlockWall.field_176255_P.
-		ModelLoader.setCustomStateMapper(EBTBlocks.crag_rock_bricks_wall,
-				new StateMap.Builder().func_178442_a(EBTBlockWall.field_176255_P).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.red_rock_bricks_wall,
-				new StateMap.Builder().func_178442_a(EBTBlockWall.field_176255_P).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.crag_rock_cobblestone_wall,
-				new StateMap.Builder().func_178442_a(EBTBlockWall.field_176255_P).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.red_rock_cobblestone_wall,
-				new StateMap.Builder().func_178442_a(EBTBlockWall.field_176255_P).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.crag_rock_wall,
-				new StateMap.Builder().func_178442_a(EBTBlockWall.field_176255_P).func_178441_a());
-		ModelLoader.setCustomStateMapper(EBTBlocks.red_rock_wall,
-				new StateMap.Builder().func_178442_a(EBTBlockWall.field_176255_P).func_178441_a());
+		// Doors, fence gates and walls get their state mapper from the block's own type, so a new
+		// block of one of these kinds is covered without a matching line here. Doors ignore
+		// EBTBlockDoorWood.field_176522_N, fence gates EBTBlockFenceGateWood.field_176465_b and
+		// walls EBTBlockWall.field_176255_P; every other block keeps the default mapping. This
+		// pass is separate from the loop above because that loop skips doors.
+		EBTBlocks.MOD_BLOCKS.forEach(block -> {
+			if (block instanceof EBTBlockDoorWood) {
+				ModelLoader.setCustomStateMapper(block,
+						new StateMap.Builder().func_178442_a(EBTBlockDoorWood.field_176522_N).func_178441_a());
+			} else if (block instanceof EBTBlockFenceGateWood) {
+				ModelLoader.setCustomStateMapper(block,
+						new StateMap.Builder().func_178442_a(EBTBlockFenceGateWood.field_176465_b).func_178441_a());
+			} else if (block instanceof EBTBlockWall) {
+				ModelLoader.setCustomStateMapper(block,
+						new StateMap.Builder().func_178442_a(EBTBlockWall.field_176255_P).func_178441_a());
+			}
+		});
 	}
 
 	/**
 	 * Forge fires this for each item stack whose furnace burn time is queried. The stack's item is
-	 * compared with the item form of each of the 20 saplings, and on a match the burn time is set.
-	 * A stack that matches none leaves the event unchanged, so its normal burn time stands.
+	 * compared with the item form of each sapling from saplingBlocks, and on the first match the
+	 * burn time is set. A stack that matches none leaves the event unchanged, so its normal burn
+	 * time stands.
 	 */
 	@SubscribeEvent
 	public static void registerFuels(FurnaceFuelBurnTimeEvent event) {
-		if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.bald_cypress_sapling)) {
-			// Burn time is in ticks; at the standard 200 ticks per smelted item, 100 ticks fuels
-			// half an item. Every branch uses the same value, so the order of the checks does not
-			// change the result, only how many comparisons run before a match.
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.brown_autumnal_oak_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.citrine_autumnal_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.cypress_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.douglas_fir_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.goldenrod_autumnal_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.green_autumnal_oak_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.japanese_maple_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.japanese_maple_shrub_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.orange_autumnal_oak_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.peach_sakura_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.purple_autumnal_oak_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.rainbow_eucalyptus_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.red_autumnal_oak_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.scalewood_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.umber_autumnal_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.vermillion_autumnal_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.wattle_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.white_fir_sapling)) {
-			event.setBurnTime(100);
-		} else if (event.getItemStack().func_77973_b() == Item.func_150898_a(EBTBlocks.yellow_autumnal_oak_sapling)) {
-			event.setBurnTime(100);
+		final Item item = event.getItemStack().func_77973_b();
+		for (Block sapling : saplingBlocks()) {
+			if (item == Item.func_150898_a(sapling)) {
+				// Burn time is in ticks; at the standard 200 ticks per smelted item, 100 ticks fuels
+				// half an item. Every sapling uses the same value, so the order of the checks does
+				// not change the result, only how many comparisons run before a match.
+				event.setBurnTime(100);
+				return;
+			}
 		}
 	}
 
@@ -368,28 +294,28 @@
 		OreDictionary.registerOre("treeLeaves", EBTBlocks.wattle_leaves);
 		OreDictionary.registerOre("treeLeaves", EBTBlocks.white_fir_leaves);
 		OreDictionary.registerOre("treeLeaves", EBTBlocks.yellow_autumnal_oak_leaves);
-		// This sapling list and the branches in registerFuels name the same 20 blocks; adding a
-		// sapling means adding it in both places.
-		OreDictionary.registerOre("treeSapling", EBTBlocks.bald_cypress_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.brown_autumnal_oak_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.citrine_autumnal_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.cypress_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.douglas_fir_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.goldenrod_autumnal_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.green_autumnal_oak_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.japanese_maple_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.japanese_maple_shrub_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.orange_autumnal_oak_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.peach_sakura_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.purple_autumnal_oak_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.rainbow_eucalyptus_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.red_autumnal_oak_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.scalewood_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.umber_autumnal_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.vermillion_autumnal_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.wattle_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.white_fir_sapling);
-		OreDictionary.registerOre("treeSapling", EBTBlocks.yellow_autumnal_oak_sapling);
+		// The saplings come from saplingBlocks, the same list registerFuels checks, so a new
+		// sapling is added in one place only.
+		for (Block sapling : saplingBlocks()) {
+			OreDictionary.registerOre("treeSapling", sapling);
+		}
+	}
+
+	/**
+	 * Returns the mod's 20 sapling blocks, the single list shared by registerFuels and the
+	 * "treeSapling" ore dictionary entries. The EBTBlocks fields are read on each call rather than
+	 * once when the class loads, because they are only set by EBTBlocks.initBlocks.
+	 */
+	private static Block[] saplingBlocks() {
+		return new Block[] { EBTBlocks.bald_cypress_sapling, EBTBlocks.brown_autumnal_oak_sapling,
+				EBTBlocks.citrine_autumnal_sapling, EBTBlocks.cypress_sapling, EBTBlocks.douglas_fir_sapling,
+				EBTBlocks.goldenrod_autumnal_sapling, EBTBlocks.green_autumnal_oak_sapling,
+				EBTBlocks.japanese_maple_sapling, EBTBlocks.japanese_maple_shrub_sapling,
+				EBTBlocks.orange_autumnal_oak_sapling, EBTBlocks.peach_sakura_sapling,
+				EBTBlocks.purple_autumnal_oak_sapling, EBTBlocks.rainbow_eucalyptus_sapling,
+				EBTBlocks.red_autumnal_oak_sapling, EBTBlocks.scalewood_sapling, EBTBlocks.umber_autumnal_sapling,
+				EBTBlocks.vermillion_autumnal_sapling, EBTBlocks.wattle_sapling, EBTBlocks.white_fir_sapling,
+				EBTBlocks.yellow_autumnal_oak_sapling };
 	}
 
 	/**
